The overlap check between two legs of a mission treats legs that merely touch as overlapping. A leg ending at 12:00 followed by one starting at 12:00 is rejected, though that is the normal shape of a trip where one leg hands over to the next. Passing a leg to its own overlap check also throws, so every caller has to remember to skip that pair. Legs that share only an endpoint should be accepted. Comparing a leg with itself should do nothing. Legs that truly intersect must still be rejected with the same message.

Today validationChevauchementTrajet counts two legs as apart only when this.fin.isBefore(other.getDebut()) or other.getFin().isBefore(this.debut), and throws otherwise. isBefore is strict, so any shared instant counts as an overlap. Its own javadoc admits this: legs from 08:00 to 12:00 and from 12:00 to 14:00 throw, because 12:00 is not before 12:00 and 14:00 is not before 08:00. For a mission, a leg's end and the next leg's start are usually the same moment, such as arriving at a station and leaving from it. So the strict test rejects ordinary itineraries.

The second weakness has the same cause. When the argument is the leg itself, neither strict comparison holds for a well-formed leg, so the method throws. The javadoc puts the burden on callers to skip that pair. A loop over every pair of a mission's list would then fail on its first, diagonal comparison.

I want the opposite rule: two legs overlap when each begins strictly before the other ends. That is the usual half-open interval test, this.debut.isBefore(other.getFin()) && other.getDebut().isBefore(this.fin). Shared endpoints then fall outside it. I put the test in a small private helper, chevauche, so the public method reads as "skip self, throw on overlap" and the interval logic has one clear home. The exception text, its key-free message format and the void signature stay as they are, so callers that catch GfcException see nothing new for genuinely overlapping legs.

For the self case I compare by identity, this == missionTrajet, and not with equals. equals compares ids only, and treats two legs whose ids are both null as equal. Two freshly created legs that have not been saved yet would then skip the check entirely, even if they clash. Identity skips exactly the call where a leg is handed to itself. Two distinct objects that carry the same id are still compared, which is the cautious choice. I add a sentence to the equals javadoc saying this, so nobody later "simplifies" the identity test into equals.

Working the examples through the new lines: 08:00–12:00 against 12:00–14:00 gives 08:00 before 14:00 true and 12:00 before 12:00 false. That is no overlap and no exception, where the old code threw. 08:00–12:30 against 12:00–14:00 gives 08:00 before 14:00 true and 12:00 before 12:30 true, so it throws as before. A fully nested pair such as 08:00–18:00 against 10:00–11:00 still throws. Comparing any leg with itself now returns at once.

Edge cases need a deliberate answer. A zero-length leg at 10:00 inside 08:00–12:00 still overlaps, since 10:00 is before 12:00 and 08:00 is before 10:00. A zero-length leg at exactly 12:00 next to 08:00–12:00 passes, which fits the "touching is fine" rule. Two distinct zero-length legs at the same instant also pass, because neither starts strictly before the other ends. I state this in the javadoc instead of special-casing it. Inverted legs, whose fin precedes debut, are rejected by validationTrajet. So the overlap check assumes that validation ran first, as it did before. A 14:00–08:00 leg against 10:00–11:00 reports no overlap under both the old and new tests anyway.

The class header comment says validationChevauchementTrajet compares two legs for overlap. I extend it to say that one leg may start when the other ends, so the summary stays true. The method's javadoc is rewritten around the new rule and examples, since its current example and its warning about self-comparison would both become false. The field-level note on fin, that both validation methods read it and need it non-null, stays accurate. The helper still dereferences debut and fin on both legs.

A test should pin down four cases. Consecutive legs sharing 12:00 pass in both argument orders. Legs overlapping by half an hour throw with the existing message in both orders. A leg passed to itself does not throw. Two distinct legs with null ids and intersecting times still throw, which guards the identity choice over equals.

@@ -2,7 +2,8 @@
  * One leg of a mission with start and end times, places, country, reimbursement zone and exchange
  * rate, tied back to its Mission. validationTrajet checks the leg against itself and against the
  * mission's own dates, then marks it valid. validationChevauchementTrajet compares two legs for
- * overlap. Both throw GfcException on failure and dereference their fields directly, so mission,
+ * overlap, letting one leg start at the instant the other ends and ignoring a leg compared with
+ * itself. Both throw GfcException on failure and dereference their fields directly, so mission,
  * pays, rembZone, debut and fin must all be set before either is called.
  */
 package org.zalmerix.gfcmissions.client.data.misclibgfc;
@@ -160,7 +161,8 @@
 
 	/**
 	 * Exact-class comparison on id only; two legs whose ids are both null are equal, because
-	 * Objects.equals treats two nulls as equal.
+	 * Objects.equals treats two nulls as equal. For that reason validationChevauchementTrajet tells
+	 * a leg from itself by identity, not by equals.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -203,16 +205,26 @@
 	}
 
 	/**
-	 * Two legs count as apart only when one ends strictly before the other begins, so touching
-	 * ends overlap. Legs from 08:00 to 12:00 and from 12:00 to 14:00 throw, because 12:00 is not
-	 * before 12:00 and 14:00 is not before 08:00. Comparing a leg with itself throws unless its
-	 * fin precedes its debut, so callers must skip that pair.
+	 * Two legs overlap only when each one starts strictly before the other ends, so a leg may
+	 * begin at the very instant the previous one ends. Legs from 08:00 to 12:00 and from 12:00 to
+	 * 14:00 pass, while legs from 08:00 to 12:30 and from 12:00 to 14:00 throw. Passing the leg
+	 * itself (the same instance) does nothing, so callers may compare every pair of a mission's
+	 * legs without skipping that one. Two distinct zero-length legs at the same instant do not
+	 * overlap either. Legs are expected to have passed validationTrajet first.
 	 */
 	public void validationChevauchementTrajet(MissionTrajet missionTrajet) {
-		if (
-				!(this.fin.isBefore(missionTrajet.getDebut()) || missionTrajet.getFin().isBefore(this.debut))
-		) {
+		if (this == missionTrajet) {
+			return;
+		}
+		if (chevauche(missionTrajet)) {
 			throw new GfcException("chevauchement de trajet : trajet 1 " + this.libelle + " trajet 2 " + missionTrajet.libelle);
 		}
 	}
+
+	/**
+	 * True when the open intervals of the two legs intersect; a shared endpoint does not count.
+	 */
+	private boolean chevauche(MissionTrajet missionTrajet) {
+		return this.debut.isBefore(missionTrajet.getFin()) && missionTrajet.getDebut().isBefore(this.fin);
+	}
 }
